The info overlay lets the right button be left out, but the title and subtitle can never be left out. Passing 0 as a title or subtitle resource id fails when the text is looked up. Passing an empty or null string leaves an empty line in the dialog. This means a title-only or message-only alert cannot be shown cleanly. Title and subtitle should follow the same rule as the right side in every updateLayout overload: 0, null or empty hides the line, and anything else shows it. Because the overlay is reused, each call must set both lines' visibility again.

Today the three updateLayout overloads fill the overlay in the same order. They set the title, set the subtitle, set the left button, and then decide whether the right container shows. Only that last part has a notion of "absent". In the id overloads, a `rightResId` of 0 hides `llAlertRight`. In the string overload, `TextUtils.isEmpty(right)` does the same. The title and subtitle always go straight into `setText`.

For the id overloads, that direct call is a real failure and not just a cosmetic one. `txtAlertTitle.setText(titleResId)` with 0 asks the resources for id 0, and that fails with a Resources.NotFoundException. So a caller who wants an alert with only a title and an OK button has no working way to ask for it. They cannot write `updateLayout(R.string.some_title, 0, R.string.ok_text, 0)`, even though the same 0 is perfectly acceptable in the last argument. The string overload does not crash, but an empty subtitle leaves a visible, empty `txtAlertSubtitle`. That empty line probably still takes up its margins in the layout, so the dialog looks like something is missing.

The wanted rule is the one the right side already follows, applied to the title and subtitle as well. In the id overloads, an id of 0 hides the view and any other id shows it with that text. In the string overload, null or empty hides the view and any other text shows it. The middle overload mixes the two: an id for the title and a string for the subtitle. It uses each rule on the argument of its kind. The left button stays mandatory. The existing comment says only the right side of the buttons is optional, and nothing here asks to change that.

There are now three optional slots across three overloads, so copying the if/else for each slot would give nine near-identical blocks. Instead I introduce a pair of private helpers named `bindOptional`. One takes an int id and one takes a CharSequence. Each receives the view whose visibility changes, the TextView that gets the text, and the value. For the title and subtitle the container and the text view are the same object. For the right side the container is `llAlertRight` and the text view is `btnAlertRight`. A Button is a TextView, so one signature covers both cases. This keeps the existing behaviour where the whole right container is hidden, not just the button.

Another approach would pass a boolean or a separate "hide subtitle" call, or add more overloads with fewer arguments. The file already shows that 0 or empty is the chosen way to mean "absent" for the right side. Extending that convention needs no new public surface, and callers keep calling the same three methods. Fewer-argument overloads would also multiply the already awkward set of signatures.

Overload resolution between the two helpers is simple. An int argument picks the int version. A String argument picks the CharSequence version. Nothing is ambiguous, because no argument is null-typed at the call sites inside the class: the string overload passes its String parameters, which are typed.

Reuse is the subtle part. The header comment already stresses that the overlay is reused and that visibility is set on every call. The same must now hold for the title and subtitle. Each helper sets GONE or VISIBLE explicitly on every call. So a call that hides the subtitle, followed by a call that passes a real subtitle, brings it back. I keep the comment about explicit visibility inside the int helper and the comment about a single space counting as text inside the CharSequence helper, so the reasons stay next to the code that depends on them.

Consider two examples. First, `updateLayout(R.string.title, 0, R.string.ok_text, 0)`. Today the subtitle's `setText(0)` fails before the right side is even reached. Afterwards the title shows, `txtAlertSubtitle` is GONE, the left button reads OK, and `llAlertRight` is GONE. Second, `updateLayout("Error", "", "OK", "")`. Today the title shows, an empty subtitle line stays visible, and the right container is hidden. Afterwards the subtitle line is GONE and everything else is as before.

For the existing callers, the error path in the base activity calls the string overload with a title, a message, the OK text and an empty right string. With a non-empty message, the result is exactly what it is today. Only an empty message would now collapse the subtitle line, and that is the behaviour the task asks for. The id-based call that reports a modified mobile number passes real ids for the title and subtitle, so nothing changes there either.

When a view is hidden, its previous text is not cleared. That does no harm, because the view is not drawn, and the next call that shows it sets fresh text before or right after making it visible. I set visibility before text in the helpers to mirror the existing right-side code.

There is one layout consequence I cannot settle from this class alone. If the title is hidden, the subtitle probably moves up into its place, and the spacing then depends on the margins in the layout file. That probably looks fine for a message-only alert, but it still has to be checked on a device.

The class header comment currently lists a title and a subtitle as if they were always there, and it calls only the right button optional. I reword it to say that the title, the subtitle and the right side can each be left out with 0, null or empty. I also give each overload a short comment stating its rule, so the id and string conventions are readable at the signatures. The left button keeps its "always filled in" note.

A test should pin down a few cases. An id of 0 for the title or subtitle gives GONE and does not throw. A non-zero id gives VISIBLE with that text. Null and "" both hide in the string overload, while " " shows. A second call on the same instance restores visibility after a first call hid a line. In the mixed overload, a title id of 0 with a non-empty subtitle string hides only the title. The right-side cases should keep passing unchanged, since they now go through the same helper.

@@ -1,8 +1,10 @@
 /*
- * Overlay dialog with a title, a subtitle, a left button and an optional right button, whose taps
- * go to the Callback. Three updateLayout overloads fill it from resource ids, from ids with a
- * string subtitle, or from strings. Each overload can be called again to reuse the same overlay,
- * because each one sets the right side's visibility every time.
+ * Overlay dialog with an optional title, an optional subtitle, a left button and an optional right
+ * button, whose taps go to the Callback. Three updateLayout overloads fill it from resource ids,
+ * from ids with a string subtitle, or from strings. An id of 0, or a null or empty string, hides
+ * the title, the subtitle or the right side; only the left button is always shown. Each overload
+ * can be called again to reuse the same overlay, because each one sets the visibility of the
+ * title, the subtitle and the right side every time.
  */
 package com.fenroro.aeon.customlayout;
 
@@ -56,59 +58,73 @@
         super(activity);
     }
 
+    /**
+     * Fills the overlay from resource ids. A title or subtitle id of 0 hides that line.
+     */
     public void updateLayout(int titleResId, int subtitleResId, int leftResId, int rightResId) {
-        txtAlertTitle.setText(titleResId);
-        txtAlertSubtitle.setText(subtitleResId);
-        // The left button is always filled in; only the right side is optional.
+        bindOptional(txtAlertTitle, txtAlertTitle, titleResId);
+        bindOptional(txtAlertSubtitle, txtAlertSubtitle, subtitleResId);
+        // The left button is always filled in; the title, the subtitle and the right side are optional.
         btnAlertLeft.setText(leftResId);
 
         // A right id of 0 hides the whole right container, not just the button; any other shows it.
-        if (rightResId == 0) {
-            llAlertRight.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly because an earlier call may have hidden the container.
-            llAlertRight.setVisibility(View.VISIBLE);
-            btnAlertRight.setText(rightResId);
-        }
-
+        bindOptional(llAlertRight, btnAlertRight, rightResId);
     }
 
     /**
      * Works like the id version, except that the subtitle text is passed directly instead of as a
-     * resource.
+     * resource. A null or empty subtitle hides that line, as a title id of 0 hides the title.
      */
     public void updateLayout(int titleResId, String subtitle, int leftResId, int rightResId) {
-        txtAlertTitle.setText(titleResId);
-        txtAlertSubtitle.setText(subtitle);
+        bindOptional(txtAlertTitle, txtAlertTitle, titleResId);
+        bindOptional(txtAlertSubtitle, txtAlertSubtitle, subtitle);
         btnAlertLeft.setText(leftResId);
 
-        if (rightResId == 0) {
-            llAlertRight.setVisibility(View.GONE);
-        } else {
-            llAlertRight.setVisibility(View.VISIBLE);
-            btnAlertRight.setText(rightResId);
-        }
-
+        bindOptional(llAlertRight, btnAlertRight, rightResId);
     }
 
+    /**
+     * Fills the overlay from strings. A null or empty title, subtitle or right text hides that part.
+     */
     public void updateLayout(String title, String subtitle, String left, String right) {
-        txtAlertTitle.setText(title);
-        txtAlertSubtitle.setText(subtitle);
+        bindOptional(txtAlertTitle, txtAlertTitle, title);
+        bindOptional(txtAlertSubtitle, txtAlertSubtitle, subtitle);
         btnAlertLeft.setText(left);
 
-        // Here both null and an empty string hide the right container; any other text, even a
-        // single space, shows it.
-        if (TextUtils.isEmpty(right)) {
-            llAlertRight.setVisibility(View.GONE);
-        } else {
-            llAlertRight.setVisibility(View.VISIBLE);
-            btnAlertRight.setText(right);
-        }
-
+        bindOptional(llAlertRight, btnAlertRight, right);
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows {@code container} and puts the text of {@code resId} into {@code view}, or hides
+     * {@code container} when the id is 0. For the title and subtitle the container is the view itself.
+     */
+    private void bindOptional(View container, TextView view, int resId) {
+        if (resId == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            // Visibility is set explicitly because an earlier call may have hidden the container.
+            container.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Shows {@code container} and puts {@code text} into {@code view}, or hides {@code container}
+     * when the text is null or empty.
+     */
+    private void bindOptional(View container, TextView view, CharSequence text) {
+        // Both null and an empty string hide the container; any other text, even a single space,
+        // shows it.
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
